The log of the cash borrow screen is hard to use when the interest row or the borrow-all saving looks wrong. A redraw writes only "updateRepaymentView >>> 1" to "4", without saying which plan was drawn or why a discount or saving is missing. A redraw with no context, and every path through loadBorrowConfig, leaves no trace. The log should name the plan and index used, the reason for each missing discount or saving, and what loadBorrowConfig decided. Keep the level and the "updateRepaymentView >>> " prefix, log no loan account or amount, and leave screen and requests unchanged.

The redraw in updateRepaymentView takes two decisions one after the other, and the log records each of them as a bare number. The first decision is whether interest is shown with a discount, logged as 1 or 2. The second is whether the borrow-all saving applies, logged as 3 or 4. Someone reading "updateRepaymentView >>> 2" followed by "updateRepaymentView >>> 4" needs the source open to know what the numbers mean, and even then cannot tell which input led there.

Number 2 is the most ambiguous. The discount branch needs an index inside the active list, a coupon or a borrow-all flag, and an interestSum that differs from originInterestSum. Any one of these failing leads to the same message. A missing plan ends there too, because both sums are then null and therefore equal. These causes have different remedies, so the message should say which one holds. Number 4 has the same problem with four conditions: a config, its ifMatchTag, a plan, and a reductionWay of 2.

Two outcomes are not recorded at all. With a null context the redraw returns at once, so a screen that failed to refresh looks in the log as if nobody had asked for it. loadBorrowConfig is silent as well: it either sends its one request or falls through to a redraw. The fall-through covers both a config that is already held and a request that was sent earlier while no config is held. The second case matters most, because hasRequestBorrowAllDiscountConfigInstall then keeps later calls from asking again.

The plan on screen depends on preInstIndex and selectedProductSubId: with preInstIndex at -1, getCurrentPlanData picks between repaymentPlanData and alternateRepaymentPlanData by whether selectedProductSubId is 2. A log line that names only the result would hide a wrong selection, so I want the two inputs next to the index, the list and the plan's own ids. I put that into one private helper, describeActivePlan, which asks the existing getters. If it repeated their rule instead, it could drift from them and report a plan that was not drawn.

The helper goes into the first decision's message only, since exactly one of its two branches runs in every redraw that has a context. Repeating the summary in the second decision's message would double the text for nothing, as both lines come from the same pass and the same data. The saving message instead carries repaymentDataViewShow, categoryType and showExtraInfoInEditTextLabel, the flags that probably decide which saving rows appear further down.

For the missing discount I order the reasons so that the most basic cause wins: no plan, then an index outside the list, then no coupon and no borrow-all flag, and finally equal sums. The bounds test is already part of hasDiscount, so I give it the name indexInList and use it in both places. The condition itself keeps its meaning and its short-circuit order. For the missing saving, the reasons follow the order of the conditions in the if statement, so the first one that fails is the one reported.

Take a plan with productSubId 1, reductionWay 1 and no coupon, at index 0 of a secondaryList that holds 2 plans, with preInstIndex -1, selectedProductSubId 1, no borrow-all flag, and a config request sent but no config held. Today the log shows "updateRepaymentView >>> 2" and "updateRepaymentView >>> 4". With the new text, the first line reads "plain interest, no coupon and no borrow-all flag" after the prefix. It continues with "preInstIndex=-1, selectedProductSubId=1, index=0 in secondaryList of 2, productSubId=1, reductionWay=1, hasCoupon=false". The second line reads "no borrow-all saving, no config, requested=true".

In loadBorrowConfig, suppose there is no current plan and productSubIdList is [2]. The filter keeps only 1 and 3, so productSubId is null and the request goes out with null. Today nothing records that. The new line is "loadBorrowConfig >>> request, productSubId=null, fromPlan=false, productSubIdList=[2]", which explains the null at a glance. With [2, 3, 1] the same line shows productSubId=3. I read the plan once into a local value there, so that fromPlan and the id describe the same object. The request still carries the same value as before.

On the fall-through path I can separate "config is held" from "request sent earlier, no config held", but not a pending request from a failed one. That would need the response handler, BorrowBaseCallback, to record the outcome, and it lives elsewhere. I keep the wording to what the two fields prove, so the message claims no failure that may not have happened. The requested flag in the missing-saving reason has the same limit.

What goes into the log needs care. linkView shows the loan account, and the redraw formats interest sums, yet neither is needed to explain a branch. The helper therefore sticks to ids, flags and sizes, and the equal-sums reason says that the sums are equal without printing them. The index and the list size are enough to spot a stale selection.

Everything stays at level 3 under the same TAG, and the text before the branch description is still "updateRepaymentView >>> ". A filter on the method name keeps working, while a search for the exact numbered text would no longer match, which is the purpose of the change. Subclasses call super.updateRepaymentView(), and they get the same views and the same returns, because the additions only read state and write log lines. The KDoc of the method mentions the log, so it should also say that missing discounts carry a reason and that a skipped redraw is logged.

A test should capture the log output and pin down the reasons rather than whole strings. For the interest decision, that means one case each for a missing plan, an index of -1, an index equal to the list size, no coupon, and equal sums with a coupon. For the config, a first call should log a request, and a second call with no config held should log the earlier request and still redraw. One more case should check that the loan account never appears in any line.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * One-line summary for the log of what getActiveList, getActiveIndex and getCurrentPlanData
+     * settle on. It holds only ids, flags and sizes, never the loan account or an amount.
+     */
+    private fun describeActivePlan(): String {
+        val data = getCurrentPlanData()
+        val list = getActiveList()
+        val listName = if (list === primaryList) "primaryList" else "secondaryList"
+        val planText = if (data == null) {
+            "no plan"
+        } else {
+            "productSubId=${data.productSubId}, reductionWay=${data.reductionWay}, " +
+                "hasCoupon=${data.coupon != null}"
+        }
+        return "preInstIndex=$preInstIndex, selectedProductSubId=$selectedProductSubId, " +
+            "index=${getActiveIndex()} in $listName of ${list.size}, $planText"
+    }
+
+    /**
      * Everything runs only while a context is attached, and the method always returns 0. The
      * EventBus registration here is paired with the unregister in onDestroy.
      */
@@ -493,21 +511,26 @@
 
     /**
      * Redraws the interest, coupon and saving rows from the current plan and index, then stops
-     * early on the borrow-all path. Each data-dependent branch writes to the log.
+     * early on the borrow-all path. Each data-dependent branch writes to the log, with the reason
+     * when a discount or a saving is not shown, and so does a call that is skipped for want of a
+     * context.
      */
     open fun updateRepaymentView() {
-        if (context == null) return
+        if (context == null) {
+            Logger.log(TAG, 3, "updateRepaymentView >>> skipped, no context")
+            return
+        }
         val data = getCurrentPlanData()
         val activeIndex = getActiveIndex()
         linkView.text = data?.loanAccount
         // A discount is shown only for an index that falls inside the active list, and only when
         // there is a coupon or a borrow-all flag.
-        val hasDiscount = activeIndex >= 0 && activeIndex < getActiveList().size &&
-            (data?.coupon != null || allDiscountInfo?.ifBorrowAll == true)
+        val indexInList = activeIndex >= 0 && activeIndex < getActiveList().size
+        val hasDiscount = indexInList && (data?.coupon != null || allDiscountInfo?.ifBorrowAll == true)
         // Equal sums show no strike-through even when a coupon applies. For example, an origin sum
         // of 1200 and an interest sum of 900 with a coupon shows 1200 struck out beside 900.
         if (hasDiscount && data?.interestSum != data?.originInterestSum) {
-            Logger.log(TAG, 3, "updateRepaymentView >>> 1")
+            Logger.log(TAG, 3, "updateRepaymentView >>> discounted interest, ${describeActivePlan()}")
             tvOrigin.text = CommonUtils.formatCurrency(data?.originInterestSum ?: 0L, false)
             tvOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvDiscount.text = CommonUtils.formatCurrency(data?.interestSum ?: 0L, false)
@@ -518,7 +541,14 @@
             repayTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             selectDotTv.text = CommonUtils.formatCurrency(data?.interestSum ?: 0L, false)
         } else {
-            Logger.log(TAG, 3, "updateRepaymentView >>> 2")
+            // The first cause that applies is logged, from the most basic one down.
+            val plainReason = when {
+                data == null -> "no plan"
+                !indexInList -> "index outside the active list"
+                !hasDiscount -> "no coupon and no borrow-all flag"
+                else -> "interest sums are equal"
+            }
+            Logger.log(TAG, 3, "updateRepaymentView >>> plain interest, $plainReason, ${describeActivePlan()}")
             // Clears only the strike-through bit and keeps the other paint flags.
             tvOrigin.paint.flags = tvOrigin.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             tvOrigin.text = CommonUtils.formatCurrency(data?.interestSum ?: 0L, false)
@@ -538,7 +568,12 @@
         // with "%" added, and it is both placed in the string and used as the span target to
         // color.
         if (config != null && config.ifMatchTag && data != null && data.reductionWay == 2) {
-            Logger.log(TAG, 3, "updateRepaymentView >>> 3")
+            Logger.log(
+                TAG,
+                3,
+                "updateRepaymentView >>> borrow-all saving, repaymentDataViewShow=$repaymentDataViewShow, " +
+                    "categoryType=$categoryType, showExtraInfoInEditTextLabel=$showExtraInfoInEditTextLabel",
+            )
             val discountInterestSum =
                 CommonUtils.trimTrailingZeros(CommonUtils.formatCurrency(data.discountInterestSum ?: 0L, true))
             val richTextHelper = TextHighlightUtils
@@ -584,7 +619,14 @@
         }
         // No borrow-all saving applies, so every saving view is hidden and the hint keeps only its
         // usual visibility rule.
-        Logger.log(TAG, 3, "updateRepaymentView >>> 4")
+        // The reasons follow the order of the conditions checked above.
+        val noSavingReason = when {
+            config == null -> "no config, requested=$hasRequestBorrowAllDiscountConfigInstall"
+            !config.ifMatchTag -> "config tag does not match"
+            data == null -> "no plan"
+            else -> "reductionWay=${data.reductionWay}"
+        }
+        Logger.log(TAG, 3, "updateRepaymentView >>> no borrow-all saving, $noSavingReason")
         newUserDiscount.visibility = View.GONE
         newUserOrigin.visibility = View.GONE
         tvCalculateHint.visibility =
@@ -656,11 +698,18 @@
         if (allDiscountConfig == null && !hasRequestBorrowAllDiscountConfigInstall) {
             hasRequestBorrowAllDiscountConfigInstall = true
             val apiService: IApiCreditService = CreditRepository.getInstance().apiService
-            val productSubId: Int? = if (getCurrentPlanData() == null) {
+            val plan = getCurrentPlanData()
+            val productSubId: Int? = if (plan == null) {
                 canBorrowData?.productSubIdList?.filter { it == 1 || it == 3 }?.firstOrNull()
             } else {
-                getCurrentPlanData()?.productSubId
+                plan.productSubId
             }
+            Logger.log(
+                TAG,
+                3,
+                "loadBorrowConfig >>> request, productSubId=$productSubId, fromPlan=${plan != null}, " +
+                    "productSubIdList=${canBorrowData?.productSubIdList}",
+            )
             apiService
                 .getBorrowAllDiscountConfig(CLBorrowAllDiscountConfigReq(productSubId))
                 .subscribeOn(Schedulers.io())
@@ -668,6 +717,10 @@
                 .subscribe(BorrowBaseCallback(this, 1))
             return
         }
+        // Without a config, the earlier request is either still pending or has brought none.
+        val configState =
+            if (allDiscountConfig != null) "config is held" else "request sent earlier, no config held"
+        Logger.log(TAG, 3, "loadBorrowConfig >>> redraw only, $configState")
         updateRepaymentView()
     }
 
